When the compute self-test fails, the program can only learn that it failed. A missing compute tier, a shader that does not compile, a wrong value read back and an exception all end in the same false, so the status line that prints "failed" has nothing more to offer. Callers should be able to ask the self-test for a short, readable cause once it has failed, and get nothing while it has not finished or after it has passed. The existing result, its not-run state and the current log messages must stay as they are.

The self-test exposes its outcome through result(), which is a nullable Boolean: null until the first attempt, then true or false. Inside run() there are four distinct ways to end up with false. The capabilities can be null or below the compute tier, the program can fail to compile, an element can read back with the wrong value, or something can throw. All four return a bare false, so the distinction is gone as soon as run() returns.

Two of those paths do write a warning: the mismatch one logs the index with the expected and actual values, and the catch block logs the throwable. The capability check and the compile check return without logging anything themselves. So someone with a machine below the compute tier gets the same "failed" as someone whose driver computes wrong numbers, although the first is an ordinary limitation and the second points at a real fault. I know the program has a status line that prints "not run", "passed" or "failed" from result(), and that is the natural place for a cause to end up.

I want to keep result() exactly as it is, because callers compare it with null and with Boolean.TRUE. Turning it into an enum or a result object would break them for no gain. A second accessor, failureReason(), returning a String or null, sits next to it and leaves everyone else alone. Having run() itself return the reason, with null meaning success, would also work, but it reads backwards and touches the success path too. A small private fail() helper that stores the text and returns false lets each failing exit state its cause in place, and run() stays a boolean.

The ordering needs some care, since passed is volatile and may be read from a thread other than the GL one. The reason is written while run() is still executing, before its false can become the published result. The accessor reads passed first and hands out the text only when that is false. A reader that sees the failure therefore also sees the reason, and a reader that arrives in the middle of a run gets null, which agrees with result() still being null. The same gate covers the case where cleanup in the finally block throws after a reason was stored: no result is published, so no reason is either.

The capability check currently lumps null and a low tier into one condition. I split it, because "not known" and "known but insufficient" are different answers, and the second can name the tier that was found. Both still fail the test, so the decision itself does not move. The catch block appends the throwable to its text, which normally gives the class name and message; the full stack trace remains in the warning that is already there.

Take a driver that leaves the buffer untouched, so that at index 2 expected is 4 and actual is 2. Today that logs the mismatch and returns false, and result() can say only false. With the new lines the same warning is logged, false is still returned, and failureReason() gives "element 2 read back as 2, expected 4". For an IllegalStateException with the message "lost context", today's outcome is again just false, while the new text is "it threw java.lang.IllegalStateException: lost context".

The texts are written as fragments without a trailing full stop, so that a caller can put them after "failed: " or in brackets. I leave the status line itself alone here; it keeps printing what it prints now until someone chooses to use the extra information.

Tests should pin down that failureReason() is null before any attempt, alongside the existing assertion that result() is null there. Where a failure can be provoked without a working GPU, probably through absent capabilities, a test should check that result() is false and the reason is non-null. On a machine with compute support, a pass should leave the reason null. The mismatch path is hard to reach without a faulty driver, so I would rely on reading it.

@@ -36,11 +36,27 @@
 
     private static volatile Boolean passed;
 
+    /**
+     * What the last failing exit of {@link #run()} had to say. Written before {@link #passed}, so
+     * whoever sees a failed result can already read the cause.
+     */
+    private static volatile String failure;
+
     private GpuSelfTest() {}
 
     /** Null until the first attempt. */
     public static Boolean result() {
         return passed;
+    }
+
+    /**
+     * Why the test failed, as a short fragment fit for a status line.
+     *
+     * <p>Null whenever {@link #result()} is not false: before the first attempt has finished, and
+     * after a pass.
+     */
+    public static String failureReason() {
+        return Boolean.FALSE.equals(passed) ? failure : null;
     }
 
     /**
@@ -60,13 +76,22 @@
         }
     }
 
+    /** Record why the test is failing. Always false, so a failing exit can return it directly. */
+    private static boolean fail(String reason) {
+        failure = reason;
+        return false;
+    }
+
     private static boolean run() {
         // Compute shaders need the compute tier; anything less simply fails the test.
         GlCapabilities caps = GlCapabilities.get();
-        if (caps == null || caps.tier != GlCapabilities.Tier.COMPUTE) return false;
+        if (caps == null) return fail("the GL capabilities are not known");
+        if (caps.tier != GlCapabilities.Tier.COMPUTE) {
+            return fail("compute shaders are not supported (capability tier is " + caps.tier + ")");
+        }
 
         ComputeProgram program = ComputeProgram.compile("seedgen/selftest", SOURCE);
-        if (program == null) return false;
+        if (program == null) return fail("the test program did not compile");
 
         int buffer = 0;
         IntBuffer staging = null;
@@ -91,14 +116,14 @@
                 if (actual != expected) {
                     SeedRenderer.LOGGER.warn(
                         "SeedGen GPU: self-test mismatch at {} — expected {}, got {}", i, expected, actual);
-                    return false;
+                    return fail("element " + i + " read back as " + actual + ", expected " + expected);
                 }
             }
             return true;
         } catch (Throwable t) {
             // A failure here fails the test rather than the game.
             SeedRenderer.LOGGER.warn("SeedGen GPU: compute self-test threw", t);
-            return false;
+            return fail("it threw " + t);
         } finally {
             GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, 0, 0);
             GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
